Several bindings here look up required children by hard-coded numeric ids: the button row, the line box button, the image and line box row, and the loading footer. When such a child is missing and its number has no entry in the app's resources, building the error message itself fails. The caller gets a Resources.NotFoundException instead of the usual NullPointerException about a missing required view. Those bindings should always report the missing view, giving the raw id when no name exists and keeping the lookup failure as the cause. Messages for ids that do resolve must stay as they are.

Each of these binding methods ends the same way. If a child lookup came back null, control falls out of the nested ifs, the code asks view.getResources().getResourceName(id) for a readable name, and it throws a NullPointerException whose text is "Missing required view with ID: " plus that name. This works as long as the id has a name. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException, so the line that should throw the useful exception is never reached.

That matters because of where the ids come from. bindLineBoxButton starts from the literal 2131366351, not from an R constant, and the other three places I want to change probably depend on literals of the same kind. The compiler cannot check such a number. If the resource table is renumbered and the literal no longer belongs to anything, no view in the layout should carry it either, so the lookup returns null and the name lookup fails right after. The case in which a hard-coded id is most likely to go wrong is therefore the one in which the error path breaks.

Take 2131366351 with no entry in the resources. Under the present lines the caller sees a Resources.NotFoundException about an unknown resource id, which reads like a bad string or drawable reference and says nothing about a required child view. Under the new lines the caller sees a NullPointerException reading "Missing required view with ID: 2131366351 (0x7f0a11cf), which has no name in the app's resources". The decimal form can be searched for in the source as it is written there, and the hex form matches what the platform and resource dumps print.

Now take an id that is missing from the layout but does have a name, say one that resolves to some.package:id/row_text. Both the present and the new lines give "Missing required view with ID: some.package:id/row_text", with the same exception type and no cause. I want this path untouched, because that text is already clear and something may match on it.

I could wrap the name lookup in a try block inside each method, but that would repeat the same dozen lines four times. A small private helper, missingView, which builds the exception and returns it, keeps each ending to one line. Returning instead of throwing inside the helper lets the methods write throw missingView(view, id), so the compiler still sees that the method cannot fall off the end and no dummy return is needed. Replacing the literals with R constants would treat the source of the trouble, but it requires knowing which view each number stands for, and that needs checking against the layouts first.

I catch only Resources.NotFoundException. Anything else thrown there, such as a failure from getResources itself, is a different problem and should still surface unchanged. NullPointerException has no constructor that takes a cause, so I attach the caught exception with initCause; the platform's own message then stays in the stack trace.

The visible difference for callers is the exception type in the unnamed-id case: NullPointerException where Resources.NotFoundException escapes today. The two list adapters build their footer through inflateLoadingLineBox, and the add-word bottom sheet uses bindImageLineBoxRow; I expect none of them relies on catching the resource exception, since it is probably an accident of the error path, but a quick search for such a catch is worthwhile. One limit remains: if a stale number now belongs to some other resource, the message names that resource, exactly as it does today.

A test should pin down both branches. With a root that lacks the child and resources whose getResourceName throws, bindLineBoxButton should give a NullPointerException that contains 2131366351 and 0x7f0a11cf and has the NotFoundException as its cause. With resources that return a name, the message should be the old prefix followed by exactly that name, with a null cause.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import com.belmevex.heyjapan.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static ToolbarBinding bindLineBoxButton(View view) {
@@ -176,8 +176,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static ToolbarBinding bindImageTextRow(View view) {
@@ -228,8 +227,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static ToolbarBinding inflateLoadingLineBox(LayoutInflater inflater, ViewGroup parent) {
@@ -259,8 +257,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found under view. It is returned, not
+     * thrown, so that callers can end with a throw statement. Bindings that look children up by a
+     * literal number need this: such a number may have no entry in the resources, and then
+     * getResourceName throws instead of returning a name.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal as the literals are written here, hex as the platform prints ids.
+            NullPointerException missing = new NullPointerException("Missing required view with ID: " + id
+                    + " (0x" + Integer.toHexString(id) + "), which has no name in the app's resources");
+            // NullPointerException has no constructor that takes a cause.
+            missing.initCause(e);
+            return missing;
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
